Diplomatic issues carry a votes map and vote constants for yes, no and abstain, but nothing can actually be done with a vote. Every caller has to fetch the raw map, guard against it being null, create one if needed, check the vote value itself and count results by hand, and a stray number such as 5 can end up stored as a vote. Issues should let an empire cast, change or withdraw its vote, rejecting values that are not real votes. They should also report how an empire voted, give per-option counts, and say whether the issue passes or fails.

Right now the class keeps votes in a plain map field that is only ever set through setVotes and read through getVotes. The constructor leaves it null, getVotes hands back that null, and hasVotes treats null and empty alike. The constants VOTE_YES, VOTE_NO and VOTE_ABSTAIN (1, 2 and 3) exist, but nothing in the class uses them. The map accepts any integer, so the class never enforces the one rule those constants imply, which is that a vote is one of three values.

The cost falls on whoever handles voting. To record a vote they must call getVotes, check for null, build a HashMap if there is none, call setVotes with it, then put the value. To tally they must walk the values themselves. Each site that does this can get the null case or the value check wrong. Since the map is keyed by empire id, which the setData comment also uses for the data map, the natural operations are per empire: cast, look up, withdraw. Behind those sit aggregate questions: how many yes votes, and did it pass.

I want the voting rules to live with the issue. The first new method is castVote(empireId, vote). It checks the value against the three vote constants and throws IllegalArgumentException for anything else. It creates the map lazily when none is held, then puts the vote. It returns the empire's previous vote, so a caller can tell a change from a first vote. The check runs before the map is created, so a rejected call leaves the issue untouched. An issue that was never voted on still has a null map and still reports hasVotes() as false.

For "no vote" I add a VOTE_NONE constant with value 0. It sits outside the 1 to 3 range, and castVote refuses it, so it never reaches the stored map. getVote(empireId) returns it for an empire that has no entry, and so does castVote when there was no earlier vote. hasVoted(empireId) is defined as getVote not equal to VOTE_NONE. Returning a sentinel int rather than a nullable Integer matches the rest of the class, where every id and turn is a primitive int.

An alternative the code half suggests is to copy the map inside setVotes and make getVotes return a read-only view. That would change what callers get from getVotes today, and the setVotes and setData comments explicitly promise the map is kept as given. I keep that contract. castVote and withdrawVote therefore write into whatever map the issue holds, including one a caller passed to setVotes. I note that in the setVotes comment, along with the fact that a map which cannot be changed makes those methods fail, since the issue does not replace it.

Counting goes through countVotes(vote), which walks the map's values and counts those equal to the requested vote. It returns 0 when the map is null. It skips null values, because a map supplied through setVotes could hold them and unboxing one would throw. isPassed() is true when yes votes strictly outnumber no votes, and isRejected() when no votes strictly outnumber yes votes. Abstentions count toward neither side. A tie, including the case of no votes at all, is neither passed nor rejected. That leaves the caller to decide, probably together with the expiry turn, what an undecided issue means. I deliberately do not build turn handling into the outcome methods, because turnExpires is set by the orders code and its meaning for each issue type is probably settled there.

withdrawVote(empireId) removes an empire's entry and returns whether there was one. It returns false on a null map rather than creating one. When the last vote is withdrawn, the map is empty and hasVotes() goes back to false, which already follows from its existing check.

Take an example. An issue is built with the constructor, so votes is null. castVote(4, VOTE_YES) creates the map and returns 0. castVote(7, VOTE_NO) returns 0. castVote(9, VOTE_ABSTAIN) returns 0. Now countVotes(VOTE_YES) is 1 and countVotes(VOTE_NO) is 1, so both isPassed() and isRejected() are false. Then castVote(7, VOTE_YES) returns 2, the old no vote, and the counts become yes 2, no 0, abstain 1, so isPassed() is true. Today the same sequence needs a null check, a manual setVotes and four manual puts. Counting then means a loop at the caller.

A second example shows validation. On a fresh issue, castVote(4, 5) throws IllegalArgumentException and the votes map stays null. getVote(4) returns VOTE_NONE and hasVotes() remains false. Today, getVotes() on that fresh issue returns null, so the caller's attempt to put 5 would either fail or, once a map exists, quietly store 5 as a vote.

Nothing existing changes behaviour. getVotes still returns the same field, setVotes still stores the reference it is given, and hasVotes and hasData are untouched. The constructor signature stays the same, which matters because the orders code and the research diplomacy test both call it with six ints. No new field is added, so the serialised form of the class and its serialVersionUID stay as they are. A saved game written before this still loads, and its votes map simply becomes usable through the new methods. The new import of HashMap is the only dependency added, and it is part of java.util, which the file already draws on for Map.

Several comments become stale and need mending. The constructor comment says votes stay null until the setter is given a non-empty map. That is no longer the only way, because castVote also creates one. The getVotes comment says the map may be null if setVotes was never called. It now has to say neither setVotes nor castVote. The votes field carries only a terse "votehash" marker, and I replace it with a description of key and value. The class comment gains a sentence on voting.

A test should pin down several things. castVote returns VOTE_NONE the first time and the previous value on a change. Each invalid value, including 0 and 4, is rejected and leaves the map null. Ties produce neither outcome, and abstentions do not break a tie. withdrawVote returns false for an empire that never voted and true otherwise, and hasVotes turns false after the last withdrawal. Another case should show that a map handed to setVotes receives the writes castVote makes. Finally, countVotes should ignore a null value planted in such a map.

@@ -1,11 +1,16 @@
 package com.bradetec.empires.world.empire;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * This variable is used to store any political issue between two empires. It is also used to propagate issues by side wide
  * empires as well as issue replies back and forth between empires.
+ * <p>
+ * Empires may vote on an issue. Each empire holds at most one vote, which is one of VOTE_YES, VOTE_NO or VOTE_ABSTAIN.
+ * An issue passes when yes votes outnumber no votes and is rejected when no votes outnumber yes votes; abstentions
+ * count toward neither side, and a tie is neither passed nor rejected.
  * 
  */
 public class DiplomaticIssue implements Serializable {
@@ -58,6 +63,10 @@
 	 * Vote - abstain
 	 */
 	public static final int VOTE_ABSTAIN = 3;
+	/**
+	 * Vote - none, reported for an empire that has not voted on the issue. It is never stored as a vote.
+	 */
+	public static final int VOTE_NONE = 0;
 
 	/** type of issue */
 	private int type;
@@ -80,7 +89,7 @@
 	/** some possible numeric data that might be required */
 	private Map<Integer, Integer> data;
 
-	/* votehash */
+	/** the votes cast on this issue, keyed by the id of the voting empire, valued by one of the VOTE constants */
 	private Map<Integer, Integer> votes;
 
 	/**
@@ -100,7 +109,7 @@
 	 */
 	public DiplomaticIssue(int type, int turnCreated, int turnExpires, int issue, int senderId, int targetId) {
 		// Data and votes are not set here and stay null, so hasData() and hasVotes() are false
-		// until their setters are given non-empty maps.
+		// until their setters are given non-empty maps or, for votes, until castVote records a vote.
 		this.type = type;
 		this.turnCreated = turnCreated;
 		this.turnExpires = turnExpires;
@@ -110,6 +119,47 @@
 	}
 
 	/**
+	 * Records the vote of an empire on this issue, replacing any vote it cast before. The vote is written into the
+	 * map held by this issue, so a map given to setVotes sees the change; if no map is held yet, a new one is created.
+	 * @param empireId
+	 *            The id of the empire who is voting
+	 * @param vote
+	 *            One of VOTE_YES, VOTE_NO or VOTE_ABSTAIN
+	 * @return The vote the empire had cast before, or VOTE_NONE if it had not voted
+	 * @throws IllegalArgumentException
+	 *             If the vote is not VOTE_YES, VOTE_NO or VOTE_ABSTAIN
+	 */
+	public int castVote(int empireId, int vote) {
+		if (!isValidVote(vote)) {
+			throw new IllegalArgumentException("Invalid vote " + vote + " from empire " + empireId);
+		}
+		if (votes == null) {
+			votes = new HashMap<Integer, Integer>();
+		}
+		Integer previous = votes.put(empireId, vote);
+		return previous == null ? VOTE_NONE : previous.intValue();
+	}
+
+	/**
+	 * Counts how many empires cast the given vote on this issue.
+	 * @param vote
+	 *            The vote to count, normally one of VOTE_YES, VOTE_NO or VOTE_ABSTAIN
+	 * @return The number of recorded votes equal to the given vote, 0 if there are no votes
+	 */
+	public int countVotes(int vote) {
+		int count = 0;
+		if (votes == null) {
+			return count;
+		}
+		for (Integer value : votes.values()) {
+			if (value != null && value.intValue() == vote) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Retrieves the hash map of data for this diplomatic issue.
 	 * @return The data for this map.
 	 */
@@ -167,11 +217,25 @@
 	}
 
 	/**
+	 * Retrieves the vote an empire cast on this issue
+	 * @param empireId
+	 *            The id of the empire
+	 * @return The vote of the empire, or VOTE_NONE if it has not voted
+	 */
+	public int getVote(int empireId) {
+		if (votes == null) {
+			return VOTE_NONE;
+		}
+		Integer vote = votes.get(empireId);
+		return vote == null ? VOTE_NONE : vote.intValue();
+	}
+
+	/**
 	 * Retrieves the list of votes within the issue
 	 * @return The list of votes associated with this issue.
 	 */
 	public Map<Integer, Integer> getVotes() {
-		// This may be null if setVotes was never called; use hasVotes() before reading it.
+		// This may be null if neither setVotes nor castVote was ever called; use hasVotes() before reading it.
 		return votes;
 	}
 
@@ -191,6 +255,33 @@
 	public boolean hasVotes() {
 		// A null map and an empty map both count as no votes.
 		return votes != null && !votes.isEmpty();
+	}
+
+	/**
+	 * Checks to see if an empire has voted on this issue
+	 * @param empireId
+	 *            The id of the empire
+	 * @return true if the empire holds a vote on this issue
+	 */
+	public boolean hasVoted(int empireId) {
+		return getVote(empireId) != VOTE_NONE;
+	}
+
+	/**
+	 * Checks to see if this issue passes, which is when yes votes outnumber no votes. Abstentions are not counted.
+	 * @return true if there are more yes votes than no votes
+	 */
+	public boolean isPassed() {
+		return countVotes(VOTE_YES) > countVotes(VOTE_NO);
+	}
+
+	/**
+	 * Checks to see if this issue is rejected, which is when no votes outnumber yes votes. Abstentions are not
+	 * counted, and a tie is neither passed nor rejected.
+	 * @return true if there are more no votes than yes votes
+	 */
+	public boolean isRejected() {
+		return countVotes(VOTE_NO) > countVotes(VOTE_YES);
 	}
 
 	/**
@@ -265,7 +356,31 @@
 	 */
 	public void setVotes(Map<Integer, Integer> value) {
 		// The map is stored as given, and a null value is accepted. hasVotes() reports that null
-		// as no votes.
+		// as no votes. castVote and withdrawVote write into this same map, so it must allow changes
+		// if they are to be used.
 		this.votes = value;
 	}
+
+	/**
+	 * Withdraws the vote of an empire from this issue
+	 * @param empireId
+	 *            The id of the empire whose vote is withdrawn
+	 * @return true if the empire had voted and its vote was removed
+	 */
+	public boolean withdrawVote(int empireId) {
+		if (votes == null) {
+			return false;
+		}
+		return votes.remove(empireId) != null;
+	}
+
+	/**
+	 * Checks whether a value is one of the votes an empire may cast
+	 * @param vote
+	 *            The value to check
+	 * @return true if it is VOTE_YES, VOTE_NO or VOTE_ABSTAIN
+	 */
+	private static boolean isValidVote(int vote) {
+		return vote == VOTE_YES || vote == VOTE_NO || vote == VOTE_ABSTAIN;
+	}
 }
